The nearby list waits badly when its location is missing, late or wrong. A result of an accepted type ends the search even if its coordinates are zero or impossible, so the list loads for a place that does not exist. If another screen finds the location first, the GPS error stays up, and a later failed result here marks that location as unknown again. Pulling to refresh before any location is known gets no answer.

Keep searching past unusable results, take over a location found elsewhere without discarding it, and answer an early pull with a short message.

The waiting phase of this screen rests on two things: the shared UserInfo.isLocation flag and the screen's own mLocationClient. The present code treats them as if they always agree, and the cases I want to handle are the ones where they do not, together with the results that should never have counted as a location at all.

First, the callback. It looks only at getLocType(). For the GPS, network and offline types it copies latitude and longitude into UserInfo, puts them into _rp, stops the client, sets isLocation to true and asks for page 1. Nothing looks at the numbers. The type says how a fix was obtained, which is not a promise that a position came with it, and an offline fix is the one I trust least here.

Take an offline result with latitude 0.0 and longitude 0.0. Under the present lines UserInfo.lat and UserInfo.lng become 0.0, the client stops, isLocation turns true, the error view goes away and the list is requested for a point in the Atlantic. Because isLocation is now true, onResume does not start the client again, so the mistake lasts. Under the new lines isUsableFix returns false, the callback returns before touching UserInfo, and the client keeps running until the next scan.

The coordinate check has to be careful about what it refuses. Latitude must lie within 90 degrees either side of zero and longitude within 180, and comparing with <= also refuses NaN, since NaN fails every such comparison. For the unset case I require both values to be within 0.000001 of zero. Refusing a single zero would be wrong: latitude 51.5 with longitude 0.0 is a perfectly good place on the prime meridian. Using a small threshold instead of == 0 also covers a client that reports a tiny non-zero number as its empty value.

Second, the flag is shared. MainTabActivity holds this activity as one of its tabs, and FindTabActivity starts it as well, so it lives beside other screens. Some of those probably set UserInfo.isLocation too. I should still check which ones do, but the present handling is wrong whenever it happens, and this class cannot assume it is the only writer of a static field.

Suppose this tab is paused while waiting, and another screen stores latitude 31.2 and longitude 121.5 and sets isLocation to true. In the present onResume the condition !UserInfo.isLocation is false, so nothing happens at all: no list is requested and the GPS error view is left as it was, although a good location is known. With the new lines onResume sees that mLocationClient is still there and isLocation is true, and calls finishLocating, which puts 31.2 and 121.5 into _rp, hides the error view and loads page 1.

The opposite order does harm in the other direction. If the flag turns true while this client is still scanning, the present onPause skips the stop, because it too asks !UserInfo.isLocation first. The client goes on scanning behind other screens, and the default branch of the callback then writes false into UserInfo.isLocation on the next failed result. That throws away a location somebody else had found. A failed scan here says nothing about a location already held, so the new callback never writes false.

That leaves the question of how the screen knows it is waiting. A separate boolean would work, but it would be one more thing to keep in step with the client. I prefer to let mLocationClient carry the meaning: it is non-null exactly while the search is open, and finishLocating clears it. onPause then stops whatever exists, regardless of the shared flag, and onResume either takes over a known location or starts the client. The comment on the field has to say this, since it now describes a different lifetime.

Clearing the field also settles late results. A callback can be queued when stop() is called, and under the present lines it would run the whole branch again and load page 1 a second time. Now a callback that finds mLocationClient null returns at once. If instead the client is still set but isLocation is already true, the callback goes to finishLocating and uses the coordinates in UserInfo rather than overwriting them with its own. That is a small difference in behaviour, and I want it: the first location found wins on every path.

The ordering inside finishLocating matters. getDataByPage is guarded by UserInfo.isLocation, so the callback sets the flag before calling it, as the present code does. The other two routes into it only run when the flag is already true. Stopping a client that onPause has already stopped should be harmless, but it is worth confirming on a device, because the onResume path does exactly that.

Third, the pull gesture. refreshing() calls getDataByPage(1) and returns null, and getDataByPage does nothing without a location. So a pull during the wait sends no request and tells the user nothing, and the refresh indicator probably stays up because nothing on this path ends it. The new path calls onRefreshComplete and shows a toast saying that no location is available yet and to try again later.

There is a subtler case in the same method. If isLocation has turned true elsewhere but this client is still set, a plain getDataByPage(1) would send whatever coordinates _rp held before. So refreshing() only takes the direct route when the location is known and no search is open; otherwise it hands over to refreshWhileLocating, which finishes the search properly. I post that to the list view because refreshing() returns a value in the manner of a background step and may well not run on the main thread, while toasts and view changes belong there. The ordinary refresh keeps its present call.

I considered putting the message into getDataByPage itself as an else branch. That method is also the target of the callback and of finishLocating, where the flag is always true, so the branch would only ever serve the pull, and the stale coordinates would still need handling before it. Answering in the refresh path keeps the request method about requests, and its comment now points to where an early pull is dealt with.

A test should pin down the check first: 0.0 and 0.0 refused, NaN refused, latitude 91 refused, 51.5 with 0.0 accepted, and a failed type refused whatever its numbers. Then the state handling: resuming with a location set elsewhere loads page 1 once and hides the error view, a failed result leaves a true isLocation true, a second callback after a good one changes nothing, and a pull with no location ends the refresh and shows the message without sending a request.

@@ -3,7 +3,8 @@
  * coordinates. onCreate fills one shared RequestParams with zero filters, the user id and the
  * coordinates. If UserInfo already holds a location, page 1 loads at once. Otherwise a GPS error
  * view is shown and a Baidu LocationClient is started; its first valid fix updates UserInfo and
- * the params, stops the client, hides the error view and loads page 1. Each response is parsed
+ * the params, stops the client, hides the error view and loads page 1. A location set by another
+ * screen in the meantime ends the wait in the same way. Each response is parsed
  * into NearbyInfo rows, skipping accounts already listed. Tapping a row opens the user's own
  * profile, or fetches detail through XiehouDetailProxy and then opens the detail screen.
  */
@@ -45,13 +46,13 @@
 public class JiebanNearbyListActivity extends
 		AdapterActivity<NearbyInfo> implements View.OnClickListener {
 	/**
-	 * Parameters for the list requests made by getDataByPage; the location callback overwrites lat
-	 * and lng in place, so later requests carry the newest fix.
+	 * Parameters for the list requests made by getDataByPage; finishLocating overwrites lat and lng
+	 * in place, so later requests carry the location that was found.
 	 */
 	private RequestParams _rp = new RequestParams();
 	/**
-	 * Created only when no location was known in onCreate and null otherwise, which is why onPause
-	 * and onResume check it before use.
+	 * Non-null only while this screen is searching for a location: created when none was known in
+	 * onCreate and cleared by finishLocating, which is why it is checked before use.
 	 */
 	private LocationClient mLocationClient = null;
 	/**
@@ -82,32 +83,25 @@
 
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					// Only GPS, network and offline fixes count as a valid location
-					switch (location.getLocType()) {
-					case BDLocation.TypeGpsLocation:
-					case BDLocation.TypeNetWorkLocation:
-					case BDLocation.TypeOffLineLocation:
+					// A result can still be delivered after the search has ended.
+					if(mLocationClient == null) {
+						return;
+					}
+					// A location already set by another screen is kept and used as it is.
+					if(!UserInfo.isLocation) {
+						// An unusable result leaves the client running, so the next scan, one
+						// span later, tries again.
+						if(!isUsableFix(location)) {
+							return;
+						}
 						UserInfo.lat = location.getLatitude();
 						UserInfo.lng = location.getLongitude();
 						UserInfo.city = location.getCity();
-						_rp.put("lat", UserInfo.lat);
-						_rp.put("lng", UserInfo.lng);
-						// Stopping after the first valid fix ends the periodic scanning;
-						// isLocation becoming true also stops onResume from starting the client
-						// again.
-						mLocationClient.stop();
-						// Must be set before getDataByPage, which sends nothing while isLocation
-						// is false.
+						// Must be set before finishLocating, whose list request is sent only
+						// while isLocation is true.
 						UserInfo.isLocation = true;
-
-						hideErrorLayout();
-						getDataByPage(1);
-						break;
-					default:
-						// Any other result type leaves the client running, so the next scan, one
-						// span later, tries again.
-						UserInfo.isLocation = false;
 					}
+					finishLocating();
 
 				}
 			});
@@ -140,6 +134,30 @@
 		findViewById(R.id.layout_search).setOnClickListener(this);
 	}
 	
+	/**
+	 * Only GPS, network and offline fixes count, and only with coordinates that name a real place.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if(location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			// NaN fails these comparisons too, so it is refused like an out-of-range value.
+			boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+			// Both values at or next to zero mean that no position was filled in. A single zero
+			// is a point on the equator or the prime meridian and stays valid.
+			boolean isSet = Math.abs(lat) > 0.000001 || Math.abs(lng) > 0.000001;
+			return inRange && isSet;
+		default:
+			return false;
+		}
+	}
+
 	private void showErrorLayout() {
 		if(mGpsErrorView == null) {
 			// Inflated without a parent, so the layout params and centering are set by hand on the
@@ -163,27 +181,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The client only needs pausing while it is still searching, because it stops itself once
-		// a fix has been taken.
-		if(!UserInfo.isLocation) {
-			if(mLocationClient != null) {
-				mLocationClient.stop();
-			}
+		// The client exists only while it is still searching. It is stopped even if another screen
+		// has set a location by now; onResume then takes that one over.
+		if(mLocationClient != null) {
+			mLocationClient.stop();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(!UserInfo.isLocation) {
-			if(mLocationClient != null) {
+		if(mLocationClient != null) {
+			if(UserInfo.isLocation) {
+				finishLocating();
+			} else {
 				mLocationClient.start();
 			}
 		}
 	}
 
 	/**
-	 * This does nothing until a location is known. The request always uses the parameters of _rp.
+	 * Ends the search and loads page 1 for the coordinates in UserInfo, whichever screen set them.
+	 * Call it only while mLocationClient is non-null and UserInfo.isLocation is true.
+	 */
+	private void finishLocating() {
+		mLocationClient.stop();
+		// From here on onPause and onResume have nothing to do and late results are ignored.
+		mLocationClient = null;
+		_rp.put("lat", UserInfo.lat);
+		_rp.put("lng", UserInfo.lng);
+		hideErrorLayout();
+		getDataByPage(1);
+	}
+
+	/**
+	 * This does nothing until a location is known; refreshWhileLocating answers a pull made before
+	 * then. The request always uses the parameters of _rp.
 	 */
 	private void getDataByPage(final int _pageIndex) {
 		if (UserInfo.isLocation) {
@@ -276,8 +309,34 @@
 
 	@Override
 	public Object refreshing() {
-		getDataByPage(1);
+		if (UserInfo.isLocation && mLocationClient == null) {
+			getDataByPage(1);
+		} else {
+			// Posted because this may run off the main thread, while the answer touches views.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshWhileLocating();
+				}
+			});
+		}
 		return null;
+	}
+
+	/**
+	 * Answers a pull made while no location is known or the search for one is still open.
+	 */
+	private void refreshWhileLocating() {
+		if (!UserInfo.isLocation) {
+			// No request will be sent, so the refresh has to be ended here.
+			listView.onRefreshComplete();
+			Toast.makeText(this, "尚未获取到位置，请稍后再试！", Toast.LENGTH_SHORT).show();
+		} else if (mLocationClient != null) {
+			finishLocating();
+		} else {
+			getDataByPage(1);
+		}
 	}
 
 	@Override
